The exam scoring test claims that the score rounds down, but the results it checks come out the same whether the score is truncated or rounded to the nearest whole number. A change to the rounding could slip through unnoticed. The tests should cover results where the two differ, along with an exam that is entirely wrong and one that is entirely right. A perfect exam should also be shown to leave the wrong-question list empty, and a complete exam with one mistake to add exactly one entry. All existing checks must keep their strength.

The test named `scoreRoundsDownAndAllAnsweredSkipsTheTip` does not prove the first half of its name. It answers question 0 with "A", gives every other question its own `q.answer`, and expects 12 right, 1 wrong and a score of 92. Twelve out of thirteen is about 92.31 percent, so truncation and rounding to nearest both give 92. The other submitted exam in the file has 2 right out of 13, which is about 15.38 percent, and again both methods give the expected 15. Only rounding up would be caught.

The cases that matter are those whose fraction is one half or more. With 13 questions, 1 right answer is about 7.69 percent, so truncation gives 7 and rounding to nearest gives 8. Likewise 4 right must give 30 rather than 31, 10 right 76 rather than 77, and 11 right 84 rather than 85. I put these in a small table together with 0 right and 13 right, which must give exactly 0 and 100. The number of wrong answers goes into the assertion message, so a failing row identifies itself.

To fill the table I need an exam with a chosen number of mistakes. The present loop can only spoil question 0, and it relies on "A" being wrong there. I generalise it into `openAnswered(wrong)`, which answers the first `wrong` questions incorrectly and the rest with `q.answer`. A fixed "A" is not safe for every question, since some may have "A" as their correct answer, so the helper picks "B" in that case and "A" otherwise. With `wrong` equal to 1 it sends the same answers as today: the present test already counts "A" as a mistake on question 0, so that question's answer cannot be "A".

I could click through all 13 pages with `answer`, but that would repeat the page and option handling that the first test already exercises, only to reach an arithmetic result. Answering through the view model is how the present scoring test works, and it keeps the table cheap. For the table I read `score()` directly, so each row concerns the calculation alone and does not submit an exam. Every row opens its own activity and answers all 13 questions, so it should not depend on answers from the previous row.

The dialog deserves its own tests. I split the all-answered case out of the scoring test: one mistake still has to show 12 right, 1 wrong and 92 immediately after submitting, which is what proves that the tip is skipped. A second case submits a perfect exam and expects 13 right, 0 wrong and 100. The expected text now comes from `result`, where the total stays a literal 13. It must not be computed as right plus wrong, because the first test submits only three answers and still expects a total of 13.

The wrong-question list is currently checked only after the partly answered exam, where it must equal `listOf(3L)`. I move that query into `wrongIds()` and use it in both complete exams: one mistake must leave one entry, and no mistakes must leave none. For the single mistake I compare the size rather than guess the id of question 0. These assertions assume that each test starts with an empty list, but the existing exact comparison with `listOf(3L)` already depends on that, so I add no new kind of assumption.

The check that a newly constructed `ExamViewModel` scores 0 stays at the start of the rounding test. It is distinct from the row with 13 wrong answers, which has a complete set of answers behind it. What still has to be checked is the type of `score()`: the table compares boxed values, so it needs an `Int`, which is probably what a whole-number score returns. No new imports are needed.

@@ -24,12 +24,26 @@
     private fun RecyclerView.cell(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTip).text.toString()
     private fun submit(a: Activity) = a.findViewById<View>(R.id.tvSubmit).performClick().also { idle() }
+    private fun vm(a: ExamActivity) = ViewModelProvider(a)[ExamViewModel::class.java]
+    private fun wrongIds() = runBlocking { QuestionRepository().findAllWrongQuestion().map { it.questionId } }
+    private fun result(right: Int, wrong: Int, score: Int) =
+        "考试结果\n答对：$right 题\n答错：$wrong 题\n总题数：13 题\n得分：$score 分"
 
     private fun answer(a: Activity, page: Int, option: Int) {
         a.findViewById<RecyclerView>(R.id.rvExamIndex).cell(page).performClick(); idle()
         val p = (a.findViewById<ViewPager2>(R.id.vpExam).getChildAt(0) as RecyclerView).cell(page)
         p.findViewById<RecyclerView>(R.id.rvOptions).cell(option).performClick()
         p.findViewById<View>(R.id.tvCheck).performClick(); idle()
+    }
+
+    /** Opens the exam and answers every question, the first [wrong] of them incorrectly. */
+    private fun openAnswered(wrong: Int): ExamActivity {
+        val a = open()
+        val vm = vm(a)
+        vm.questions.value!!.forEachIndexed { i, q ->
+            vm.answer(i, if (i >= wrong) q.answer else if (q.answer == "A") "B" else "A")
+        }
+        return a
     }
 
     @Test
@@ -42,20 +56,34 @@
         submit(a)
         assertEquals("还有 10 题未作答，确定交卷吗？", dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick(); idle()
-        assertEquals("考试结果\n答对：2 题\n答错：1 题\n总题数：13 题\n得分：15 分", dialogText())
-        assertEquals(listOf(3L), runBlocking { QuestionRepository().findAllWrongQuestion().map { it.questionId } })
+        assertEquals(result(2, 1, 15), dialogText())
+        assertEquals(listOf(3L), wrongIds())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun scoreRoundsDownAndAllAnsweredSkipsTheTip() {
+    fun scoreRoundsDown() {
         val app = agreedApp()
         assertEquals(0, ExamViewModel(app).score())
-        val a = open()
-        val vm = ViewModelProvider(a)[ExamViewModel::class.java]
-        vm.questions.value!!.forEachIndexed { i, q -> vm.answer(i, if (i == 0) "A" else q.answer) }
-        submit(a)
-        assertEquals("考试结果\n答对：12 题\n答错：1 题\n总题数：13 题\n得分：92 分", dialogText())
+        for ((wrong, score) in listOf(13 to 0, 12 to 7, 9 to 30, 3 to 76, 2 to 84, 0 to 100)) {
+            assertEquals("score with $wrong wrong", score, vm(openAnswered(wrong)).score())
+        }
+    }
+
+    @Test
+    fun allAnsweredSkipsTheTip() {
+        agreedApp()
+        submit(openAnswered(1))
+        assertEquals(result(12, 1, 92), dialogText())
+        assertEquals(1, wrongIds().size)
+    }
+
+    @Test
+    fun perfectExamBooksNothing() {
+        agreedApp()
+        submit(openAnswered(0))
+        assertEquals(result(13, 0, 100), dialogText())
+        assertEquals(emptyList<Long>(), wrongIds())
     }
 }
